The call log tests check that Cancel on the dial prompt returns to the list, but never that Cancel starts no call. A mistaken call from Cancel would go unnoticed as long as the list came back. There is also no case for a log with a single entry. That case should show no right arrow and still go through the prompt to a call. Nor is any call dialled from a missed call whose number is not a contact. Please cover these cases. The pixel checks for the prompt focus and the arrow should read the same in every test.

The browsing test opens the call log with four calls. It walks newest to oldest with key 2 and back with key 3, then opens the prompt on the outgoing entry. On that prompt it checks that OK has focus and that key 2 moves the focus to Cancel. Key 1 on Cancel then brings back the list, showing the outgoing icon again. After that it opens the prompt once more, presses select, and reads the ACTION_CALL intent with `shadowOf(app).getNextStartedActivity()`.

The gap sits between those two prompt visits. After Cancel the test only asserts that the list image shows OUTGOING. It never asks whether an activity was started. If Cancel and OK both started the call, the list would still come back and the test would still pass.

Robolectric's started-activity record is a queue, so a call started by Cancel would not even break the later check. Any extra intent would be handed out first, and the assertion on the dialled number would then see the wrong intent, or the right one by chance. An explicit check right after Cancel makes the fault point at Cancel.

The later check also shows that the first queued intent is the call. So nothing else is queued by the time the outgoing entry is cancelled, and asserting null there is safe. The list image comes back only after the key has been handled, since `show` waits for frame 53.

The second gap is the shape of the log. Every browsing case uses several entries. The right arrow at (124, 18) is checked grey on the middle entry and black on Anna's, the oldest. A log with one entry is both the newest and the oldest at once. It is worth pinning that such an entry shows no right arrow.

The same single-entry case can dial from a missed call. The only call the test dials today is the outgoing one to OTHER. I put one missed call from OTHER a minute before the clock. OTHER is not added as a contact here, so by the existing comment that a contact's entry alternates name and number, no toggle images should be in flight. That lets the test use `show` without the skip loop that the browsing test needs after key 3.

The flow is: the first frame 53 shows the MISSED icon and a black pixel at (124, 18). Select then gives a prompt with OK focused, next moves focus to Cancel, and select returns to the missed entry with no activity started. A second select and a select on OK must start ACTION_CALL with data "tel:+46702222222".

I chose not to press key 2 at the only entry to see that nothing moves. The file says nothing about whether the app sends a fresh image at the end of the list or stays silent. Any assertion there would be a guess about the layout code, whereas everything in the new case reuses steps the browsing test already proves work. The empty case keeps its grey centre check. A single entry is the next smallest log, so this fills the step between empty and four calls.

Now the prompt checks and the arrow check appear in two tests, and the magic coordinates would be copied. I pull them into three small helpers. `assertOkFocused` checks green 0x00AA00 at (94, 18) and white at (94, 29). `assertCancelFocused` checks white at (116, 29) and black at (94, 29). `rightArrow` returns the pixel at (124, 18). The comment that explains the green and white pixels moves onto the helper, so it does not go stale at the call site. The arrow colours become named constants next to the icon colours: the grey 0x999999 as ARROW, and black as NO_ARROW.

The existing assertions keep their exact values. The outgoing entry still expects 0x999999 at (124, 18), and Anna's entry still expects black there. The prompt still expects the same four pixels. Nothing is loosened; the browsing test gains one assertion.

For an example of present against new behaviour: in the browsing test, after key 1 on the Cancel-focused prompt, the present lines check only the returned image's size and that its pixel at (17, 18) equals OUTGOING. The new lines check that pixel and also that `getNextStartedActivity()` returns null. If Cancel wrongly started "tel:+46702222222", the present test would pass, and the new one fails with "cancel starts no call".

In the single-entry case, the first image's (124, 18) pixel must be black. If the app drew the arrow whenever the entry was the newest, the present tests would not catch it, and the new one would. `rightArrow` does not assert the image size itself. That is fine because `icon` on the same frame always runs first and asserts 128 by 36 before any sampling. No new imports are needed: Bitmap, Intent, Color, Date, CallLog and assertNull are already imported.

@@ -52,6 +52,11 @@
     private static final int INCOMING = Color.rgb(0x33, 0xCC, 0x33);
     private static final int OUTGOING = Color.rgb(0x33, 0x99, 0xFF);
     private static final int MISSED = Color.rgb(0xFF, 0x33, 0x33);
+    // Colours of the right arrow at (124, 18): grey while older entries remain, black otherwise.
+    private static final int ARROW = Color.rgb(0x99, 0x99, 0x99);
+    private static final int NO_ARROW = Color.BLACK;
+    // Colour of the focused OK button on the prompt.
+    private static final int OK_GREEN = Color.rgb(0x00, 0xAA, 0x00);
 
     private RyanAha app;
     private PhoneProviders phone;
@@ -92,6 +97,23 @@
         assertEquals(128, b.getWidth());
         assertEquals(36, b.getHeight());
         return b.getPixel(17, 18);
+    }
+
+    /** The pixel of the right arrow; call {@link #icon} on the frame first to check its size. */
+    private static int rightArrow(Accessory.Frame frame) {
+        return image(frame).getPixel(124, 18);
+    }
+
+    /** Green at (94, 18) with white at (94, 29) means OK has focus. */
+    private static void assertOkFocused(Bitmap prompt) {
+        assertEquals(OK_GREEN, prompt.getPixel(94, 18));
+        assertEquals(Color.WHITE, prompt.getPixel(94, 29));
+    }
+
+    /** White at (116, 29) with black at (94, 29) means Cancel has focus. */
+    private static void assertCancelFocused(Bitmap prompt) {
+        assertEquals(Color.WHITE, prompt.getPixel(116, 29));
+        assertEquals(Color.BLACK, prompt.getPixel(94, 29));
     }
 
     private void key(int keyCode) {
@@ -147,14 +169,14 @@
         Accessory.Frame outgoing = accessory.awaitFrame(53);
         assertEquals(OUTGOING, icon(outgoing));
         // The right arrow at (124, 18) is grey while older entries remain.
-        assertEquals(Color.rgb(0x99, 0x99, 0x99), image(outgoing).getPixel(124, 18)); // right arrow: older ones
+        assertEquals(ARROW, rightArrow(outgoing)); // right arrow: older ones
         accessory.send(54);
 
         key(2);
         Accessory.Frame anna = accessory.awaitFrame(53);
         assertEquals(INCOMING, icon(anna));
         // No right arrow: the 40-day-old call is left out, Anna's is the oldest.
-        assertEquals(Color.BLACK, image(anna).getPixel(124, 18));
+        assertEquals(NO_ARROW, rightArrow(anna));
         accessory.send(54);
         // A contact's entry alternates name and number every 3 s (the waits above may have run some).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -174,15 +196,11 @@
         assertEquals(OUTGOING, icon(newer));
 
         // Select prompts with OK focused; next moves the focus to Cancel; Cancel returns to the list.
-        Bitmap prompt = image(show(1));
-        // Green at (94, 18) with white at (94, 29) means OK has focus.
-        assertEquals(Color.rgb(0x00, 0xAA, 0x00), prompt.getPixel(94, 18));
-        assertEquals(Color.WHITE, prompt.getPixel(94, 29));
-        Bitmap cancelFocused = image(show(2));
-        assertEquals(Color.WHITE, cancelFocused.getPixel(116, 29));
-        assertEquals(Color.BLACK, cancelFocused.getPixel(94, 29));
-        // Cancel brings back the list at the same entry, the outgoing call.
+        assertOkFocused(image(show(1)));
+        assertCancelFocused(image(show(2)));
+        // Cancel brings back the list at the same entry, the outgoing call, and dials nothing.
         assertEquals(OUTGOING, icon(show(1)));
+        assertNull("cancel starts no call", shadowOf(app).getNextStartedActivity());
 
         show(1);
         key(1);
@@ -200,6 +218,33 @@
     }
 
     @Test
+    public void singleMissedCallHasNoArrowAndIsDialledOnlyAfterOk() {
+        long now = new Date().getTime();
+        // The number is not a contact, so its entry does not alternate name and number.
+        phone.addCall(OTHER, CallLog.Calls.MISSED_TYPE, now - 60_000);
+        connectAndSelectCallLog();
+
+        Accessory.Frame only = accessory.awaitFrame(53);
+        assertEquals(MISSED, icon(only));
+        // The only entry is also the oldest: no right arrow.
+        assertEquals(NO_ARROW, rightArrow(only));
+        accessory.send(54);
+
+        // Select prompts with OK focused; next moves the focus to Cancel; Cancel returns to the list.
+        assertOkFocused(image(show(1)));
+        assertCancelFocused(image(show(2)));
+        assertEquals(MISSED, icon(show(1)));
+        assertNull("cancel starts no call", shadowOf(app).getNextStartedActivity());
+
+        // Select again and OK calls back the missed number.
+        assertOkFocused(image(show(1)));
+        key(1);
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + OTHER, call.getDataString());
+    }
+
+    @Test
     public void emptyCallLogShowsTheEmptyScreenAndPauseStopsIt() {
         connectAndSelectCallLog();
         Bitmap empty = image(accessory.awaitFrame(53));
